The inline editor cache can hand back an editor that is no longer right for its row. Once an editor is cached for an order, asking to get or create one keeps returning it, even if the row now calls for the other kind of editor or for none. An editor destroyed through destroyInline also stays cached and is returned later, already torn down. Get-or-create should always give an editor of the kind the row supports now, or null if there is none, and a destroyed editor should never come back. Plain getInline must still build and replace nothing.

The cache is keyed by the row's order, and createInline decides which editor a row gets only when the lookup finds nothing. That is the only moment when XmlAlgoInline.supports and HedgingInline.supports are asked. On a hit the whole block is skipped and the stored component goes straight back. So the choice made the first time a row is seen is frozen for as long as the entry lives, although both checks take the row itself and the row's answer can probably change while its order stays the same.

A concrete case shows it. Take a row with order A for which XmlAlgoInline.supports returns true on the first get-or-create call: an XmlAlgoInline is built, given its model and order, and cached. Later the row changes so that the XML check returns false and the hedging check returns true. Under the present lines the next get-or-create call finds the XmlAlgoInline and returns it without asking anything. Under the new lines the same call works out that the row wants a HedgingInline, sees that the cached object is of another class, drops and destroys it, and returns a freshly built HedgingInline.

The second way to get a wrong editor is destroyInline. It checks that the component is an InlineComponent and calls destroy on it, and that is all: the map is not touched. If editor E is cached for order A and someone calls destroyInline(E), a later lookup for A still returns E after its teardown. A removeInline for the same row then finds E in the map and destroys it a second time. With the new lines destroyInline takes E out of the map first, so a plain lookup for A gives null, a get-or-create call builds a new editor if the row supports one, and the later removeInline finds nothing to do.

Both problems come from the same gap: an entry is treated as valid simply because it exists. I want the cache to keep one promise, that what get-or-create returns is alive as far as this factory knows and matches the row as it is now. That is why I treat the two together. Fixing only the kind check would still let a destroyed editor of the right class through, and fixing only destroyInline would leave the frozen choice in place.

For the kind check I separate choosing from constructing. A small helper, supportedKind, asks the two static checks in the order they have today, XML first, and returns the class to use or null. That keeps the rule that a row both editors support gets the XML one. The result then serves twice: to judge a cached editor and to pick the constructor. Having one place decide matters, because two copies of the precedence could drift apart, and then a row supported by both would have its editor thrown away and rebuilt on every call.

I compare with getClass rather than instanceof. The editors that reach the map are created here with a plain constructor call, so their class is exactly XmlAlgoInline or HedgingInline, and an exact comparison cannot be confused by any inheritance between the two. It also handles the unsupported case without a special branch: when supportedKind gives null, no component's class equals it, so the old editor is dropped and the method returns null. That is the answer a row with no cached editor and no supported kind already gets.

The obvious alternative is to put the kind into the map key, so that one order could hold an XML and a hedging editor side by side. I decide against it. removeInline would then have to find every entry for an order, a hidden editor would stay alive with its model and order attached, and the class comment's promise of one editor per row would stop being true. Another option is to leave it to callers to call removeInline when a row changes, but they would need to know which changes matter to the two support checks, and that knowledge belongs with the code that makes the choice.

I keep replace=false as a pure read. The class comment says that getInline only returns an editor that already exists, and a lookup that could destroy a component would be a nasty surprise, for instance during painting. So with the flag off the method returns whatever is stored, or null, before any support check runs. The consequence is that getInline can still return an editor of the old kind between the row changing and the next get-or-create call. I accept that, since the old editor is then still intact and probably still the one on screen.

Ordering matters when an editor is thrown away. Both the mismatch case and removeInline need the same two steps, so I give them one helper, dropInline, which removes the entry and then destroys the component if there was one. Removing first means that anything destroy triggers which looks back into this factory will not find the dying editor. destroyInline follows the same order but starts from the component rather than the key, so it removes by value. An InlineComponent that is not in the map has no entry to lose and is simply destroyed, as it is now.

The setup sequence stays as it is: build, then the table model, then the order, and only then the put. If building the replacement throws, the old editor is already gone and nothing has been cached, so the next call tries again from scratch. I prefer that to building the new one first and keeping the old one alive as a fallback, because the old one is by then known to be the wrong kind, and two live editors bound to the same order could both react to input.

There are costs callers could notice. Get-or-create now runs the support checks on every call, hits included. Rows that neither editor supports already pay that price each time, because nothing is cached for them, so the checks are probably cheap, but it is worth confirming. More importantly, a caller may now receive a different component from the one it received before, or null where it used to get an editor. Whatever shows the editor has to use the returned value and not hold on to an earlier one, and that still has to be checked in the table code.

It also has to be checked that nothing relies on destroyInline being a temporary teardown after which the same object is fetched again. The name and the fact that removeInline ends in the same destroy call both suggest it is final, so I go with that reading. The comments need to follow too: the class comment credits only removeInline with dropping entries, the map comment says the same, and the comment on createInline describes replace=true only for a miss.

A test should pin the transitions down. With a row that first supports XML and then only hedging, get-or-create should return two different objects, the second a HedgingInline, with the first destroyed once. If the row then supports neither, the result should be null and getInline should give null as well. An unchanged row should get the same instance on repeated calls, and a row supporting both should keep its XmlAlgoInline. Between a row change and the next get-or-create, getInline should still return the old instance. Finally, after destroyInline, getInline for that row should return null and removeInline should not destroy the editor again.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches one inline editor per table row, keyed by the row's Order object. getInline
  * only returns an editor that already exists, while getOrCreateInline also builds one on a cache
- * miss. removeInline drops the cache entry and destroys the editor. The JtsRow overloads cast to
- * ColumnRow and delegate to the ColumnRow versions.
+ * miss and replaces one whose kind the row no longer supports. removeInline and destroyInline both
+ * drop the cache entry and destroy the editor. The JtsRow overloads cast to ColumnRow and delegate
+ * to the ColumnRow versions.
  */
 package feature.inline;
 
@@ -26,8 +27,9 @@
 
 public class InlineComponentFactory extends InlineProvider {
     /**
-     * Raw map from Order key to InlineComponent; createInline adds entries and
-     * removeInline(ColumnRow) removes them.
+     * Raw map from Order key to InlineComponent; createInline adds and replaces entries, while
+     * removeInline(ColumnRow) and destroyInline remove them. An entry leaves the map before its
+     * editor is destroyed.
      */
     private final Map inlineComponents = new HashMap();
 
@@ -40,9 +42,10 @@
     }
 
     /**
-     * On a cache miss, replace=false returns null and replace=true tries to build an editor. A
-     * null row, a null order or a model that is not an InputAcceptingModel returns null without
-     * touching the cache.
+     * With replace=false the cached editor, or null, is returned as it stands. With replace=true a
+     * cached editor is kept only if it is of the kind the row supports now; otherwise it is
+     * destroyed, and a new one is built if any kind fits. A null row, a null order or a model that
+     * is not an InputAcceptingModel returns null without touching the cache.
      */
     private JComponent createInline(ColumnedTableModel model, ColumnRow row, boolean replace) {
         InlineComponent component = null;
@@ -57,35 +60,55 @@
         }
 
         component = (InlineComponent)this.inlineComponents.get(key);
-        if (component == null) {
-            boolean useXml = replace;
-            if (!useXml) {
-                return null;
-            }
-            // XmlAlgoInline is checked first, so a row that both editors support gets the XML
-            // editor. When neither supports the row, null is returned and nothing is cached, so
-            // the next call checks the row again.
-            useXml = XmlAlgoInline.supports(row);
-            if (useXml) {
+        if (!replace) {
+            return (JComponent) component;
+        }
+
+        Class<? extends InlineComponent> kind = supportedKind(row);
+        if (component != null && component.getClass() != kind) {
+            // The row has changed since this editor was cached and needs another kind, or none.
+            this.dropInline(key);
+            component = null;
+        }
+
+        if (component == null && kind != null) {
+            if (kind == XmlAlgoInline.class) {
                 component = new XmlAlgoInline();
             } else {
-                boolean useHedging = HedgingInline.supports(row);
-                if (useHedging) {
-                    component = new HedgingInline();
-                }
+                component = new HedgingInline();
             }
-            if (component != null) {
-                // The editor is built and given its model and order before it is cached, so a
-                // cached editor has been through this setup.
-                component.build();
-                component.setTableModel((InputAcceptingModel)model);
-                Order orderKey = row.getOrder();
-                component.setOrder(orderKey);
-                this.inlineComponents.put(key, component);
-            }
+            // The editor is built and given its model and order before it is cached, so a
+            // cached editor has been through this setup.
+            component.build();
+            component.setTableModel((InputAcceptingModel)model);
+            Order orderKey = row.getOrder();
+            component.setOrder(orderKey);
+            this.inlineComponents.put(key, component);
         }
 
         return (JComponent) component;
+    }
+
+    /**
+     * The editor class for the row as it is now, or null when neither editor supports it.
+     * XmlAlgoInline is checked first, so a row that both editors support gets the XML editor.
+     */
+    private static Class<? extends InlineComponent> supportedKind(ColumnRow row) {
+        if (XmlAlgoInline.supports(row)) {
+            return XmlAlgoInline.class;
+        }
+        if (HedgingInline.supports(row)) {
+            return HedgingInline.class;
+        }
+        return null;
+    }
+
+    /** Removes the entry for the key, if there is one, and then destroys its editor. */
+    private void dropInline(Object key) {
+        InlineComponent component = (InlineComponent)this.inlineComponents.remove(key);
+        if (component != null) {
+            component.destroy();
+        }
     }
 
     public void removeInline(ColumnRow row) {
@@ -94,13 +117,7 @@
             return;
         }
 
-        InlineComponent component = (InlineComponent)this.inlineComponents.remove(row.getOrder());
-
-        if (component == null) {
-            return;
-        }
-
-        component.destroy();
+        this.dropInline(key);
     }
 
     @Override
@@ -109,6 +126,9 @@
             return;
         }
 
+        // The entry goes first, so a later lookup for the order cannot return the destroyed
+        // editor. A component without an entry is only destroyed.
+        this.inlineComponents.values().remove(comp);
         ((InlineComponent)comp).destroy();
     }
 
